When the selected option of a selection node goes away, either because it is removed or because it is pruned as non-positive, the selection always jumps to the first option, however far away that is. Someone working near the end of a long row is thrown back to its start. The selection should stay close instead: the surviving option that followed the lost one becomes selected, or the nearest surviving one before it when nothing follows. Losing an option that is not selected must leave the selection alone, and the first option added to an empty node is still selected.

The node keeps its options in order and remembers the selected one by id. Removing and pruning both handle a lost selection the same way: they set selectedId to null and call ensureSelection, which takes options.get(0). That guarantees something is selected whenever options remain, but it throws away the one useful fact available at that moment, namely where the lost option stood. The order is already there, so staying nearby needs no new information from callers.

Take options a, b, c and d with c selected, and remove c. Today selectedId becomes null, the remaining list is a, b, d, and ensureSelection picks a, two steps away from where the user was. With the position kept, c stood at index 2, the remaining list has d at index 2, and d becomes selected. If d is the selected one and is removed, its index is 3, the last remaining index is 2, and c is chosen, where today it is again a.

The rule I want is therefore simple: whatever now occupies the vacated position is selected, and if the position lies past the end, the last option is. After a removal the follower slides into the gap, so this one expression covers both the following and the preceding neighbour. I give ensureSelection the position as a parameter and clamp it with Math.min against options.size() - 1. The null check and the size check around it stay, so an existing selection is kept and an empty node is left without one.

Another approach would be a history of earlier selections, falling back to the most recently used option. It needs extra state that must be cleaned up whenever options disappear. The description writer appends the options and a single selected id, so a history would probably be lost whenever a layout is written out and read back, and the behaviour would then differ before and after. The neighbour rule depends only on the order and the selected id, which makes it predictable and cheap.

In removeOption the position has to be read before the option leaves the list. I use options.indexOf(option) directly before options.remove(option), because both look for the first equal element and so agree on which entry is meant, even if two options happen to compare equal. The ownership assertion and the assertion on the result of remove stay as they are. If the option is not found, the index is -1, but the second assertion is there to stop that case before the index is used.

Pruning is less direct, since several options can vanish at once and the original index of the selected one is then wrong for the shortened list. What I need is the number of kept options that stood before it. The loop already visits every option in order, so counting the positive ones as it goes and recording that count when the selected option turns out to be non-positive gives the right index after removeAll. No second pass is needed.

For example, take a positive, b non-positive, c non-positive and selected, d positive. Today the result is a, d with a selected. With the count, only a has been kept when c is reached, so the recorded position is 1, and index 1 of a, d is d. With a and b positive and a selected non-positive c at the end, the position is 2, the clamp brings it to 1, and b is selected instead of a. The documented case of a positive and b non-positive but selected still ends at a.

Adding an option also goes through ensureSelection. There the fallback only matters when nothing is selected yet, and it should remain the first option, so addOption passes 0. The position also starts at 0 in pruneInactive, so if no selection existed beforehand the first remaining option is picked as it is now. The return value still says whether options remain, which is what the empty collector branches on.

The visible difference for callers is which id getSelectedId returns after the selected option is lost; signatures do not change. The dock manager sets a selection explicitly after adding an option to its root, and that path is unaffected. I still have to check whether any caller removes an option and counts on the first one being selected afterwards, though that would be a strange thing to rely on. The comments that promise the first option need rewording too, or they would be false.

Tests should pin down removal of a selected option in the middle, at the start and at the end, removal of an unselected option with the selection unchanged, and removal of the only option followed by adding a new one, which must become selected. For pruning, the important case has dropped options both before and directly after the selected one, because that is where using the raw index or merely looking at the next entry would go wrong. A case where everything is pruned should still return false.

@@ -1,7 +1,8 @@
 /*
  * Selection node that holds ordered options and the id of the selected one. Adding, removing and
- * pruning options each end with ensureSelection, so the first option becomes selected whenever
- * nothing is. Its weight along an axis is the largest option weight on that axis.
+ * pruning options each end with ensureSelection, so an option is selected whenever there is one:
+ * at first the first one added, later the nearest neighbour of a selected option that goes away.
+ * Its weight along an axis is the largest option weight on that axis.
  */
 package nortania;
 
@@ -59,18 +60,25 @@
         Check.assertTrue(option.getOwner() == null);
         option.setOwner(this);
         options.add(option);
-        ensureSelection();
+        ensureSelection(0);
     }
 
+    /**
+     * Removes an option of this node. If it was the selected one, the option that followed it
+     * becomes selected, or the one before it when it was the last; for example, removing the
+     * selected b from a, b, c selects c, and removing the selected c from a, b, c selects b.
+     */
     public void removeOption(@NotNull LayoutItem option) {
         Check.assertTrue(option.getOwner() == this);
         option.setOwner(null);
+        int position = options.indexOf(option);
         Check.assertTrue(options.remove(option));
-        // Clearing the selection here lets ensureSelection move it to the first remaining option.
+        // Clearing the selection here lets ensureSelection move it to the option that has taken
+        // the vacated position.
         if(option.itemId.equals(selectedId)) {
             selectedId = null;
         }
-        ensureSelection();
+        ensureSelection(position);
     }
 
     public List getOptions() {
@@ -99,33 +107,44 @@
     }
 
     /**
-     * Drops every non-positive option, clears the selection if it was one of them, then reselects
-     * and reports whether options remain; for example, options a(+) and b(-) with b selected leave
-     * a, now selected, and return true.
+     * Drops every non-positive option and reports whether options remain. If the selected option
+     * is dropped, the next remaining option after it becomes selected, or the nearest one before
+     * it when none follows; for example, options a(+) and b(-) with b selected leave a, now
+     * selected, and return true, while a(+), b(-), c(-) and d(+) with b selected leave a and d
+     * with d selected.
      */
     final boolean pruneInactive() {
         Set toRemove = new HashSet();
+        int kept = 0;
+        // Counted among the kept options only, so that it is valid once the others are gone.
+        int position = 0;
         for(Iterator I = options.iterator(); I.hasNext(); ) {
             LayoutItem option = (LayoutItem)I.next();
-            if(!option.isPositive()) {
+            if(option.isPositive()) {
+                kept++;
+            }
+            else {
                 toRemove.add(option);
                 if(selectedId != null && Objects.equals(selectedId, option.itemId)) {
                     selectedId = null;
+                    position = kept;
                 }
             }
         }
         options.removeAll(toRemove);
-        ensureSelection();
+        ensureSelection(position);
         return options.size() > 0;
     }
 
     /**
-     * Falls back to the first option only when nothing is selected; an existing selection is kept.
+     * Selects the option at the given position, or the last option when the position is past the
+     * end, but only when nothing is selected; an existing selection is kept.
      */
-    private void ensureSelection() {
+    private void ensureSelection(int position) {
         if(selectedId == null) {
             if(options.size() > 0) {
-                LayoutItem option = (LayoutItem)options.get(0);
+                int index = Math.min(position, options.size() - 1);
+                LayoutItem option = (LayoutItem)options.get(index);
                 selectedId = option.itemId;
             }
         }
